A show price or original price made only of spaces still makes its price view visible, but empty, and the description is squeezed to one line. The padding test already treats such a price as missing. A blank price should behave exactly like a missing one.

Today `getView` decides visibility from the raw strings and strips spaces only afterwards. `newPrice` and `oldPrice` are checked with `!= null && !equals("")` while they still hold their spaces. The `replace(" ", "")` happens only inside the branches that make the views visible. So a value of "  " passes the check. `holder.newprice` becomes visible with empty text, and `holder.description.setMaxLines(1)` runs even though no price is shown. The old price gets the same treatment: an empty, struck-through view is made visible. The padding test further down then sees the stripped empty values and uses the "no price" padding. The row ends up half in one state and half in the other, as the existing comment there admits.

The cleanest fix is to strip the spaces once, right where the two strings are read from `goodsDto`. Every later test then sees the same normalised values. I considered adding a `trim()` to each emptiness check instead, but that would leave three places to keep in step. It would also still differ from the stripping, which removes inner spaces as well. Stripping up front keeps the existing `replace(" ", "")` behaviour, so "12 .00" still shows as "12.00". The copies of that call inside the branches become redundant and go away. The comment by the padding test has to be rewritten, because a space-only price no longer reaches a visible branch.

Null values must stay null. The up-front stripping is guarded, so a missing price still takes the `GONE` branch as before. Only the space character is affected. Tabs or other whitespace are treated as they are today. A test should pin down four cases: a show price of "  " now leaves `newprice` gone with two description lines, an old price of " " leaves `oldprice` gone, "12 .00" still displays as "12.00", and null prices behave unchanged.

For example, with showprice "  " and price null, the current code shows an empty `newprice`, uses one description line and a top padding of 4 dp. The new code hides `newprice`, uses two description lines, and keeps the same 4 dp padding. With showprice "9 .9", both versions display "9.9" with one line.

@@ -170,16 +170,22 @@
 		// activity must be a CustomFragmentActivity, and its configured background colour tints
 		// the section icon.
 		holder.homepageActivityicon.setBackgroundColor(((CustomFragmentActivity)activity).configs.getBgColor());
+		// Spaces are stripped before any test, so "12 .00" becomes "12.00" and a price made only of
+		// spaces counts as empty everywhere below.
 		String newPrice=goodsDto.getShowprice();
+		if (newPrice != null) {
+			newPrice = newPrice.replace(" ", "");
+		}
 		String oldPrice=goodsDto.getPrice();
+		if (oldPrice != null) {
+			oldPrice = oldPrice.replace(" ", "");
+		}
 		// The first replace removes the literal backslash text \r\n, which is four characters. The
 		// second removes real line feeds.
 		String desc = goodsDto.getDesc().replace("\\r\\n", "").replace("\n", "");//去掉描述中的换行符
 		holder.description.setText(desc);
 		// With a show price, the description gets one line. Without one, it gets two.
 		if (newPrice != null&&!newPrice.equals("")){
-			// Spaces are stripped, so "12 .00" becomes "12.00".
-			newPrice = newPrice.replace(" ", "");
 			holder.newprice.setText(newPrice);
 			holder.newprice.setVisibility(View.VISIBLE);
 			holder.description.setMaxLines(1);
@@ -189,7 +195,6 @@
 			holder.description.setMaxLines(2);
 		}
 		if(oldPrice!=null&&!oldPrice.equals("")){
-			oldPrice = oldPrice.replace(" ", "");
 			holder.oldprice.setText(oldPrice);
 			holder.oldprice.setVisibility(View.VISIBLE);
 			// setFlags replaces all paint flags with strike-through plus anti-aliasing.
@@ -197,8 +202,7 @@
 		}else{
 			holder.oldprice.setVisibility(View.GONE);
 		}
-		// This test uses the stripped values. A price made only of spaces passes the check above
-		// with its view visible and empty, and here it counts as empty.
+		// Both prices are already stripped, so this test agrees with the visibility chosen above.
 		if((newPrice==null||newPrice.equals(""))&&(oldPrice==null||oldPrice.equals(""))){
 			holder.description.setPadding(Util.dp2px(activity, 8), Util.dp2px(activity, 4), 0, 0);
 		}else{
